After a like is accepted, the article detail screen only learns that it succeeded, not what the article's like count now is. The only way to get a count is to open the article again, which logs another open just to refresh a number. A screen that wants it should be able to receive the new like count after each accepted like, based on the count last loaded for that article. When no count has been loaded for the article, nothing should be reported. Screens that do not ask for this must see exactly what they see today.

When the server answers a like with `codeId` 1, `doLike` calls `onDoLikeSucceed()`, which has no parameters. The comment beside it says that nothing beyond `codeId` is read from that reply. The counters arrive by another route: `openUrl` reads `clickCount`, `likeCount` and `isLike`, passes them to `onOpenUrlSucceed` and keeps none of them. So at the moment a like succeeds, the model no longer holds the number it would need to describe the result.

A screen can work around this by calling `openUrl` again, but the header comment says that this call logs an article open as well as fetching the counters. Using it as a refresh would probably push up the open count every time somebody likes an article. The other workaround is for each caller to keep the number and do the sum itself. The model is a better home for that, because it sees both replies and knows which article each belongs to.

I could read a count out of the like reply, but nothing in this code suggests that the server sends one, and I do not want to invent a field. Deriving it is safer: remember the last `likeCount` that `openUrl` delivered, and add one whenever a like is accepted. This rests on `doLike` recording a like, as the header says, and not toggling one. A repeated like is probably refused with another `codeId`, in which case the count stays where it is; that server behaviour still has to be checked.

The new number cannot travel through `ICallBacke`. `FindDetailPresenter` implements that interface, so another abstract method there would stop it compiling, and changing the signature of `onDoLikeSucceed` would do the same. A separate interface, `ILikeCountCallBacke`, set through `setLikeCountCallBacke`, leaves the constructor and the existing callbacks alone. A caller that never sets it gets the same calls as before. One that does set it gets `onDoLikeSucceed()` first and then `onLikeCountChanged` with the article id and the count.

The remembered count has to be tied to its article, since both methods take an `articleId` and one model can serve several. I store the id next to the number and compare it before counting. The number is an `Integer`, so null can mean that nothing has been loaded; zero would be a wrong stand-in, because an article can really have no likes. Both request methods need `articleId` to be `final` so that the anonymous callbacks can use it on older Java language levels, and that changes nothing for callers.

Take an `openUrl(7)` reply with `clickCount` 12, `likeCount` 3 and `isLike` 1. Today the caller gets `onOpenUrlSucceed(12, 3, 1)`, and an accepted `doLike(7)` then gives only `onDoLikeSucceed()`. With the new lines the first call is identical, and the accepted like gives `onDoLikeSucceed()` followed by `onLikeCountChanged(7, 4)`. An accepted `doLike(8)` at that point gives only `onDoLikeSucceed()`, because the stored count belongs to article 7.

Timing needs some thought, because the requests are asynchronous. If a like is accepted before any counters have arrived, there is no base to add to, so staying silent is more honest than guessing. When a later `openUrl` reply comes in, its `likeCount` replaces the stored one, so the server's figure wins over the derived one. A reply prepared before the like was recorded could leave the count one short until the next load, and I accept that for a display number. The count is kept even while no listener is set, so one attached later still starts from the right value.

A test should pin down the 3 to 4 case and its callback order, a second accepted like giving 5, and a fresh load resetting the base. It should also check that the new callback stays silent for another article, for a like before any load and for a refused like. Finally, it should run the same replies with no listener set and expect only the existing `ICallBacke` calls.

@@ -3,7 +3,9 @@
  * records a like, and openUrl logs an article open while fetching its counters. Both build GET
  * URLs through InwiseOkHttpUtil, run asynchronously and report to the ICallBacke passed in at
  * construction. codeId 1 selects the success callback and other codes forward the server's
- * message. Connection and JSON failures become fixed messages.
+ * message. Connection and JSON failures become fixed messages. An optional ILikeCountCallBacke is
+ * also told the like count after each accepted like: the count from the last openUrl reply for
+ * that article, plus one for every like accepted since.
  */
 package com.bm.sleep.model;
 
@@ -25,14 +27,34 @@
 public class FindDetailModel {
     private ICallBacke callback;
     private Context mContext;
+    private ILikeCountCallBacke likeCountCallback;
+    // Like count last loaded by openUrl and the article it belongs to; null until one is loaded.
+    private Integer knownLikeCount;
+    private int knownArticleId;
 
     public FindDetailModel(ICallBacke callback, Context context) {
         this.callback = callback;
         this.mContext = context;
     }
 
+    // 设置点赞数变化回调(可选)
+    public void setLikeCountCallBacke(ILikeCountCallBacke likeCountCallback) {
+        this.likeCountCallback = likeCountCallback;
+    }
+
+    // 点赞成功后更新点赞数
+    private void countLike(int articleId) {
+        if (knownLikeCount == null || knownArticleId != articleId) {
+            return;
+        }
+        knownLikeCount = knownLikeCount + 1;
+        if (likeCountCallback != null) {
+            likeCountCallback.onLikeCountChanged(articleId, knownLikeCount);
+        }
+    }
+
     // 点赞
-    public void doLike(int articleId) {
+    public void doLike(final int articleId) {
         String url = InwiseOkHttpUtil.getDolikeUrl(mContext, articleId);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
@@ -47,9 +69,11 @@
                     JSONObject jsonObject = new JSONObject(text);
                     int codeId = jsonObject.getInt("codeId");
                     if (codeId == 1) {
-                        // Nothing in the like reply beyond codeId is read, so success carries no
-                        // data back to the caller.
+                        // Nothing in the like reply beyond codeId is read, so onDoLikeSucceed
+                        // carries no data; the new like count is derived from the last openUrl
+                        // reply instead.
                         callback.onDoLikeSucceed();
+                        countLike(articleId);
                     } else {
                         callback.onDoLikeError(jsonObject.getString("message"));
                     }
@@ -63,7 +87,7 @@
     }
 
     // 启动webview,记录信息
-    public void openUrl(int articleId) {
+    public void openUrl(final int articleId) {
         String url = InwiseOkHttpUtil
                 .getOpenUrl(mContext, articleId);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -92,6 +116,8 @@
                         // only the data-error message is sent; partial counts never reach the
                         // callback.
                         int isLike = dataObject.getInt("isLike");
+                        knownArticleId = articleId;
+                        knownLikeCount = likeCount;
                         callback.onOpenUrlSucceed(clickCount, likeCount, isLike);
                     } else {
                         callback.onOpenUrlError(jsonObject.getString("message"));
@@ -105,6 +131,13 @@
 
     }
 
+    /**
+     * 点赞数变化回调,仅在该文章的点赞数已加载时触发
+     */
+    public interface ILikeCountCallBacke {
+        public void onLikeCountChanged(int articleId, int likeCount);
+    }
+
     public interface ICallBacke {
         public void onDoLikeSucceed();
         public void onDoLikeError(String message);
